Map loading breaks badly on a map file that is shorter than its header says, or whose size bytes are above 127. An empty or cut-short file makes the sizes come back as -1, and the grid allocation then throws. Nothing catches that, so every later map is skipped and the loading and logo images never load. A file that ends partway through its cells fills the remaining cells with -1 and gives no sign of it. Loading should report a short file, keep the cells read so far, and go on to the next map.

loadMap reads every value with a bare is.read() and casts it to byte. At end of stream, InputStream.read() returns -1 and does not throw. So a short file never reaches the IOException handler. The -1 goes straight into the data. The javadoc on loadMap even says so: a -1 from read() at end of stream is stored as -1. The catch comment promises that after a read error the map keeps the cells read so far and the rest stay 0. That promise only holds for a real IOException, which is the rare case. The common case, a file that is simply too short, behaves differently.

The header is where this does the most damage. The rows and cols bytes are cast with (byte), so an empty file stores -1 in both. The very next step is new int[this.mapRows[index]][this.mapCols[index]], which throws NegativeArraySizeException. The handler only catches IOException, so the exception leaves loadMap and ends the while loop in loadMaps. Because loadLogoImages calls loadMaps first, load.png and the logo images are never loaded either. The same crash happens for a file that is fine but has a dimension byte of 128 or more, since (byte)200 is -56.

Take an empty map file. Today mapRows and mapCols become -1 and the allocation throws. No later map is read. After the fix, the first header read reports end of stream as an IOException. The handler prints the usual "read  error" line and turns that slot into an empty 0 by 0 map. The loop then moves on to the next index.

Now take a header of 10 rows and 15 columns followed by only 300 of the 600 cell bytes. Today cells 0 to 74 are read correctly. The remaining 75 cells get -1 in tileLayer, tileAttr, tileFlags and tileExtra, and nothing is printed. After the fix, the first read of cell 75 throws. Cells 0 to 74 keep their values, and the rest stay at the 0 the allocation gave them, which is what the catch comment already claims. The error is logged. A header byte of 200 is now read as 200 rather than -56, so the map gets 200 rows.

The core of the fix is a small private helper that reads one byte from the stream. If it gets -1, it throws an IOException naming the map index instead of returning the value. Every read in loadMap goes through it, including the discarded third header byte. That way end of stream always becomes the exception the existing handler expects. I prefer this to comparing each of the seven read sites against -1 inline. Those checks would repeat the same condition seven times, and the cell loop would need a way to break out of two nested loops. Throwing is simpler because the existing try/catch/finally already holds the error logging and the stream close.

For the header, I read the two dimension bytes into locals and keep them as 0 to 255, without the byte cast. I write them into mapRows and mapCols only after all three header bytes have been read. That way a header cut off after the rows byte does not leave a rows count with a zero cols count. Dropping the cast for the dimensions changes no map that works today. Any map whose dimension byte is above 127 currently ends in NegativeArraySizeException, so the only maps affected are ones that could never load.

I deliberately leave the cell values signed. They keep the (byte) cast, so tile values 128 to 255 still come back negative, as the javadoc says. The rest of the game probably reads tile numbers and flags in that signed form. Renderers and collision code may compare against negative values, so changing the cells to unsigned would be a separate change with its own risk. Only the end-of-stream case changes for cells: it no longer looks like a real value of -1.

When the header fails, the grids for that slot have not been allocated yet. loadMaps has just created the outer arrays, so tileLayer[index] is still null. Leaving it null would be a trap. MapRenderer pulls layers through extractLayer, and other code probably indexes the tile grids per map. In the handler I therefore check whether tileLayer[index] is still null. If it is, I set mapRows and mapCols to 0 and give all five grids a new int[0][0]. With zero sizes, extractLayer's loops run zero times and it returns an empty grid instead of touching a null one. When the failure comes after allocation, the null check is false and the partly filled grids stay as they are.

Between nulling the five slots and allocating them there is no stream read, so no IOException can land in that window. That means the null check is a reliable sign that the header failed. A missing resource, where getResourceAsStream returns null, is outside this change. That is a different failure, and I am not folding it in here.

The comments have to follow the code. The loadMap javadoc loses the sentence about -1 being stored. It now says the dimension bytes are read as 0 to 255, the cells are still signed, and a file that ends early raises an IOException. The catch comment gains the empty-map case. The loadMaps javadoc notes that a short or damaged file no longer stops the loop, so the remaining maps still load.

A test should pin down a few things. An empty resource gives mapRows and mapCols of 0 and non-null 0 by 0 grids, and loading continues to the following indexes. A 10 by 15 header with 300 cell bytes keeps the first 75 cells and leaves the rest at 0, not -1, in all four read layers. A header byte of 200 yields 200 rows. A complete file still gives cells above 127 as negative values, exactly as before.

@@ -283,7 +283,8 @@
 
     /**
      * Allocates fresh arrays, discarding any earlier map data, then reads maps 0 to mapCount-1 in
-     * order through the loadIndex field.
+     * order through the loadIndex field. A short or damaged map file does not stop the loop; the
+     * remaining maps are still read.
      */
     public void loadMaps() {
         this.mapCols = new int[this.mapCount];
@@ -306,17 +307,21 @@
     /**
      * File layout: a rows byte, a cols byte, one skipped byte, then rows*cols cells of four bytes
      * (layer, attr, flags, extra) in row-major order; for example, a 10-row, 15-col map is 3 + 600
-     * bytes. Each value is cast to byte, so 128 to 255 come back negative, and a -1 from read() at
-     * end of stream is stored as -1.
+     * bytes. The rows and cols bytes are read as 0 to 255. Each cell value is cast to byte, so 128
+     * to 255 come back negative. A file that ends before all these bytes are read raises an
+     * IOException instead of storing -1 values.
      */
     private void loadMap(int index) {//读取索引对应的地图文件
         InputStream is = null;
         try {
             is = getClass().getResourceAsStream("/" + index + ".m");
-            this.mapRows[index] = (byte) is.read();
-            this.mapCols[index] = (byte) is.read();
+            // Dimensions are unsigned; they are stored only once the whole header has been read.
+            int rows = readMapByte(is, index);
+            int cols = readMapByte(is, index);
             // The third header byte is read and discarded to reach the cell data.
-            is.read();
+            readMapByte(is, index);
+            this.mapRows[index] = rows;
+            this.mapCols[index] = cols;
             this.tileLayer[index] = null;
             this.tileAttr[index] = null;
             this.tileFlags[index] = null;
@@ -329,18 +334,28 @@
             this.tileCollide[index] = new int[this.mapRows[index]][this.mapCols[index]];
             for (int index1 = 0; index1 < this.mapRows[index]; index1++) {
                 for (int index2 = 0; index2 < this.mapCols[index]; index2++) {
-                    this.tileLayer[index][index1][index2] = (byte) is.read();
-                    this.tileAttr[index][index1][index2] = (byte) is.read();
-                    this.tileFlags[index][index1][index2] = (byte) is.read();
-                    this.tileExtra[index][index1][index2] = (byte) is.read();
+                    this.tileLayer[index][index1][index2] = (byte) readMapByte(is, index);
+                    this.tileAttr[index][index1][index2] = (byte) readMapByte(is, index);
+                    this.tileFlags[index][index1][index2] = (byte) readMapByte(is, index);
+                    this.tileExtra[index][index1][index2] = (byte) readMapByte(is, index);
                     // The collision grid is not in the file; it starts at zero for every cell.
                     this.tileCollide[index][index1][index2] = 0;
                 }
             }
         } catch (IOException ioexception) {
             // If the error comes after the grids are allocated, the map keeps the cells read so
-            // far and the rest stay 0.
+            // far and the rest stay 0. If the header itself is cut short, no grids exist yet, so
+            // the map becomes an empty 0 by 0 map and later maps still load.
             System.out.println("read  error" + ioexception);
+            if (this.tileLayer[index] == null) {
+                this.mapRows[index] = 0;
+                this.mapCols[index] = 0;
+                this.tileLayer[index] = new int[0][0];
+                this.tileAttr[index] = new int[0][0];
+                this.tileFlags[index] = new int[0][0];
+                this.tileExtra[index] = new int[0][0];
+                this.tileCollide[index] = new int[0][0];
+            }
         } finally {
             if (is != null) {
                 try {
@@ -349,6 +364,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one byte of map index's file as 0 to 255; the end of the stream is reported as an
+     * IOException instead of being returned as -1, so a short file is never read as data.
+     */
+    private static int readMapByte(InputStream is, int index) throws IOException {
+        int value = is.read();
+        if (value == -1) {
+            throw new IOException("map " + index + " ends early");
+        }
+        return value;
     }
 
     /**
